The poller always queries the ten drafts with the oldest commit time. Once ten old drafts are slow to finish and go back into the queue, they fill every round, and anything committed later is never asked about until one of them completes.

Waiting drafts should take turns, so that each is queried within a bounded number of rounds, even while new ones keep arriving. Older drafts may then skip rounds when more than ten are waiting. Repeated copies of a draft should not use up places in a batch. With ten or fewer distinct drafts, every round should still query all of them, oldest first.

The queue is ordered by taskCommitTime and nothing else, and the loop polls at most ten entries from its head each round. That works while every draft finishes quickly. It stops working when drafts are unfinished after a query and have to be asked about again, because their commit time does not change and they return to the very front.

Putting drafts back is normal use: ComfyUiTaskPoller calls addDreamTasks(currentBatch), so a batch can re-enter the queue as a whole. Ten slow drafts are therefore enough to occupy the poller. A draft behind them may have been ready long ago, and nobody asks.

Take ten unfinished drafts with commit times 1000 to 1009 and an eleventh at 2000. Under the present lines the first round polls 1000 to 1009, they are put back, and the second round polls exactly the same ten. The draft at 2000 is reached only when one of the others stops coming back.

What is missing is a memory of who has been asked. I keep, per draft, the number of the round in which it was last queried, and pick the lowest numbers first, with commit time settling ties. In the example all eleven start level, so round one takes 1000 to 1009 and marks them 1. Round two finds the draft at 2000 still on its starting value of -1, takes it first, and fills the other nine places with 1000 to 1008. Round three starts with 1009, which still carries 1 while the others carry 2.

The starting value for a draft that has never been queried needs care. If it always ranked first, a steady stream of ten or more new drafts per round would starve the old ones, which is the same fault turned around. So a draft seen for the first time in round r is treated as last queried in round r - 2. That puts it ahead of the batch queried just before, and level with drafts that have already sat out one round, where the older commit time wins. The value is stored when first seen and does not move, so a waiting draft only gains on later arrivals.

The tempting shortcut is to put the round number into the queue's own comparator. I don't want that, because a priority queue relies on the keys of its elements staying put while they are inside. Copies of one draft can sit in the queue together, and querying one would change the key of the other in place. The queue keeps its plain commit-time order, and its type stays as it is for subclasses that use the protected field.

Another option is to lift the limit of ten. That would change how many drafts sendQuery receives at once, and subclasses probably build their request around that size. Shortening the round when there is a backlog would likewise raise the request rate. Taking turns alters neither.

Selection works on a snapshot of the queue instead of emptying it and returning the leftovers. Drafts not chosen never leave the queue, so a subclass that looks into it does not see it briefly empty. Drafts added while a selection runs are simply considered in the next round.

Duplicates matter here too. The present loop counts ten polls, not ten distinct drafts, so a copy that is polled and dropped costs a place: eleven entries of which two are equal give a batch of nine. The new selection goes on until it has ten distinct drafts or runs out, so the same queue gives ten. Removing the chosen ones with removeAll clears every equal copy, which keeps a leftover copy from coming up again on its own.

A copy that arrives between the snapshot and that removal disappears as well. I accept this, since an equal draft is in the batch being queried at that moment, and the present loop also drops equal copies.

The bookkeeping is keyed by the text of taskId. I know that equals is meaningful for drafts, because the loop already relies on contains, but I would have to check hashCode before using the drafts as map keys. Entries whose draft is no longer queued are discarded at the start of each selection, so the map cannot grow past the queue plus one batch. A draft put back only after a later selection has run would count as new, hence the remark above sendQuery that unfinished drafts go back before the callback runs.

Only the loop calls the selection, so the map and the round counter need no lock. The batch is sorted by commit time before it is returned, so the order inside currentBatch is still oldest first. With ten or fewer distinct drafts waiting, all of them are chosen whatever their marks say, and the round looks as it does today. EnhancePoller declares a pollLoop of its own, so it probably does not pass through this selection; that is worth checking.

There is a price, and it is intended. With twenty drafts waiting and none finishing, each is asked about every second round, where today ten are asked every round and ten never. At the default round wait of 30 seconds, an old draft's result may be noticed a round later than now. I think that is the right trade, since the alternative is an unlimited wait for somebody else.

A test can use a small subclass that records currentBatch in sendQuery, puts the batch back and runs the callback, with the query timeout set to zero to avoid sleeping. It should pin that the eleventh draft appears in the second round, that 1009 returns in the third, and that ten new drafts per round do not shut out an old one. It should also check that eleven entries with one equal pair give ten distinct drafts, and that three drafts come out in commit order every round.

@@ -1,6 +1,8 @@
 /*
- * Runs a background loop that takes queued drafts in batches of up to ten, oldest commit time
- * first, and hands each batch to sendQuery. It then holds the loop until the round's callback has
+ * Runs a background loop that takes queued drafts in batches of up to ten and hands each batch to
+ * sendQuery. Drafts take turns: those that have gone longest without a query are picked first and
+ * commit time only settles ties, so ten slow drafts cannot keep the others from being queried.
+ * After each batch it holds the loop until the round's callback has
  * slept out the query timeout. The loop thread created by startThread shares currentBatch, the
  * querying flag and sleepCount with whichever thread runs that callback. emptyQueueLock parks the
  * loop while the queue is empty, and addDreamTasks wakes it. The constructor starts nothing, so a
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import analytics.EventTracker;
@@ -28,8 +34,19 @@
     public static int pollIntervalMs = 5 * 1000;
 
     /**
+     * 每轮最多查询的任务数
+     */
+    private static final int MAX_BATCH_SIZE = 10;
+
+    /**
+     * 按提交时间先后排序，先提交的在前
+     */
+    private static final Comparator<AiDreamDraft> COMMIT_TIME_ORDER =
+            (o1, o2) -> Long.compare(o1.taskCommitTime, o2.taskCommitTime);
+
+    /**
      * Rebuilt at the start of each round, so whatever sendQuery reads from it belongs only to that
-     * round's batch.
+     * round's batch. The drafts in it are sorted by commit time, oldest first.
      */
     protected final List<AiDreamDraft> currentBatch = new ArrayList<>();
 
@@ -44,14 +61,9 @@
     protected boolean querying = false;
 
     /**
-     * 任务队列，优先级规则：按提交时间先后，先提交的先查询
-     */
-    protected final PriorityBlockingQueue<AiDreamDraft> waitingQueue = new PriorityBlockingQueue<>(20,  new Comparator<AiDreamDraft>() {
-        @Override
-        public int compare(AiDreamDraft o1, AiDreamDraft o2) {
-            return Long.compare(o1.taskCommitTime, o2.taskCommitTime);
-        }
-    });
+     * 任务队列，按提交时间先后排序；每轮查询哪些任务由takeNextBatch决定
+     */
+    protected final PriorityBlockingQueue<AiDreamDraft> waitingQueue = new PriorityBlockingQueue<>(20, COMMIT_TIME_ORDER);
 
     /**
      * 本轮已sleep次数
@@ -65,6 +77,18 @@
      * 每轮查询的等待时长
      */
     protected volatile int queryTimeoutMs = 30 * 1000;
+
+    /**
+     * 当前轮次，仅由轮询线程访问
+     */
+    private long round = 0;
+
+    /**
+     * 任务最近一次被查询的轮次，仅由轮询线程访问
+     * Holds only drafts that are queued or in the latest batch. A draft that has never been queried
+     * gets a starting value when it is first seen, see refreshTurns.
+     */
+    private final Map<String, Long> lastQueriedRound = new HashMap<>();
 
     public BaseDreamTaskPoller() {
     }
@@ -110,20 +134,8 @@
                 }
             }
             LoggerManager.getInstance().logError("查询任务轮询","pass emptyLock");;
-            List<AiDreamDraft> tasks = new ArrayList<>();
-            // Caps a batch at ten, but duplicates (by equals) are polled and dropped, so a queue
-            // holding A, A, B yields the batch A, B.
-            int numberOfTasksToExtract = Math.min(10, waitingQueue.size());
-            for ( int i = 0;i < numberOfTasksToExtract && !waitingQueue.isEmpty();i++){
-                AiDreamDraft task = waitingQueue.poll();
-                /*
-                 * 因重进导致waitingQueue任务重复
-                 * 在添加之前判断该任务是否已经有一份在待处理队列中，有则不在添加
-                 */
-                if (task != null && !tasks.contains(task)){
-                    tasks.add(task);
-                }
-            }
+            // Drafts that are not picked stay in the queue and move up for the next round.
+            List<AiDreamDraft> tasks = takeNextBatch();
             currentBatch.clear();
             currentBatch.addAll(tasks);
 
@@ -139,7 +151,83 @@
         }
     }
 
+    /**
+     * @description 选出本轮要查询的任务，并将其从队列中移除
+     * Picks up to MAX_BATCH_SIZE distinct drafts, those waiting longest for a query first.
+     * @return 本轮任务，按提交时间先后排序
+     */
+    private List<AiDreamDraft> takeNextBatch(){
+        round++;
+        // Works on a snapshot, so drafts left out of this round never leave the queue.
+        List<AiDreamDraft> pending = new ArrayList<>(waitingQueue);
+        refreshTurns(pending);
+        pending.sort(this::compareTurns);
+
+        List<AiDreamDraft> batch = new ArrayList<>();
+        for (AiDreamDraft task:pending){
+            if (batch.size() >= MAX_BATCH_SIZE){
+                break;
+            }
+            /*
+             * 因重进导致waitingQueue任务重复
+             * 重复的任务只取一份，不占用本轮名额
+             */
+            if (!batch.contains(task)){
+                batch.add(task);
+            }
+        }
+
+        // Removes every equal copy, so a duplicate does not come up again on its own.
+        waitingQueue.removeAll(batch);
+        for (AiDreamDraft task:batch){
+            lastQueriedRound.put(turnKey(task), round);
+        }
+        batch.sort(COMMIT_TIME_ORDER);
+        return batch;
+    }
+
+    /**
+     * @description 登记新任务的轮次，并清理已不在队列中的任务
+     * @param pending 当前排队的任务
+     */
+    private void refreshTurns(List<AiDreamDraft> pending){
+        Set<String> waitingKeys = new HashSet<>();
+        for (AiDreamDraft task:pending){
+            String key = turnKey(task);
+            waitingKeys.add(key);
+            // The value is kept until the draft is queried, so later arrivals rank behind it.
+            lastQueriedRound.putIfAbsent(key, startingRound());
+        }
+        lastQueriedRound.keySet().retainAll(waitingKeys);
+    }
+
+    /**
+     * A new draft counts as queried in the round before last. It goes ahead of the batch that was
+     * just queried, but not ahead of older drafts that have already sat out a round; otherwise a
+     * steady flow of new drafts would starve them.
+     */
+    private long startingRound(){
+        return round - 2;
+    }
+
+    /**
+     * 最久未查询的在前，轮次相同则先提交的在前
+     */
+    private int compareTurns(AiDreamDraft o1, AiDreamDraft o2){
+        long first = lastQueriedRound.getOrDefault(turnKey(o1), startingRound());
+        long second = lastQueriedRound.getOrDefault(turnKey(o2), startingRound());
+        if (first != second){
+            return Long.compare(first, second);
+        }
+        return COMMIT_TIME_ORDER.compare(o1, o2);
+    }
+
+    private String turnKey(AiDreamDraft task){
+        return String.valueOf(task.taskId);
+    }
+
     // 需由子类重写
+    // 未完成的任务应在执行callback之前通过addDreamTasks放回队列，否则可能被当作新任务重新排队
     protected void sendQuery(Runnable callback){
         throw new NullPointerException();
     }
@@ -170,6 +258,7 @@
 
     /**
      * @description 添加dream任务
+     * 放回未完成的任务时，会保留其最近一次查询的轮次，排在等待更久的任务之后
      * @param taskList dream任务列表
      */
     protected void addDreamTasks(List<AiDreamDraft> taskList){
